The sync service keeps only one finished engine waiting for shutdown. If a second request ends before the shutdown timer has handled the first engine, the first one is replaced and never shut down, and it stays registered with the service. This happens when a request finishes quickly, and also when the next engine cannot be created at all, because nothing then replaces the waiting engine. Every finished engine should reliably get its listener removed and be shut down, however closely requests follow each other. Observable sync states and queue behaviour must stay as they are.

When a request ends, complete() takes the running engine out of m_sync and stores it in the single field m_previousSync. It then schedules the shutdown timer and calls m_queue.stopCurrent. The shutdown branch of timerFired later removes this service as a listener from whatever m_previousSync holds, shuts it down and clears the field. The design assumes that one finished engine is always shut down before the next request finishes, and nothing in the code enforces that.

The timing makes that assumption weak. stopCurrent probably lets the queue move to the next request, which calls startCurrent. That schedules the start timer with the same 128 delay as the shutdown timer, so the two fire close together and in no guaranteed order. Take engine A finishing at some moment. A is parked and both timers are due 128 later. If the start timer fires first and ClientSyncEngine.createSyncEngine throws, the catch sets FAILED. That runs complete() while m_sync is still null from A's completion, so m_previousSync becomes null. When the shutdown timer fires there is nothing to shut down. A keeps its listener registration and is never shut down. The same happens if B is created but fails or completes before the shutdown timer fires, because m_previousSync is then overwritten with B and A is lost.

The handleEvent source check hides part of this, since events from A are dropped. The leak remains, though: the engine is never shut down, and it still holds this service as a listener. The cause is that the parking slot holds one engine when several can be waiting.

I will replace the single field with a list of parked engines. complete() appends the finished engine, and only when there is one. It no longer writes null over a waiting engine when the start failed before an engine existed. The shutdown branch of timerFired drains the whole list. Each engine is taken off the list before its listener is removed and it is shut down, so an engine that throws is not handled again by a later shutdown timer. This keeps the promise made in the old comment about clearing the field even when shutdown threw. The two separate try blocks stay, so a failure in removeListener still lets shutdown run for that engine. Draining everything in one firing also covers the case where rescheduling the same timer ID replaces a pending shutdown timer rather than adding a second one.

Another fix the code suggests is to shut the previous engine down right in complete(), or just before a new engine is created in timerFired. The first would shut an engine down from inside its own event callback, because complete() is usually reached from handleEvent on that engine. The deferral through the shutdown timer probably exists to avoid exactly that. I will keep the deferral and only make the parking hold more than one engine. Guarding the start timer so it waits for the shutdown would also work, but it would delay every request and change the start timing that callers see.

Everything runs under this object's monitor, since timerFired and complete() are synchronized, so a plain ArrayList is enough. The m_blockFDRmgr.removeListener call in complete() keeps its current form, because it is a separate concern. Three comments become false and need rewording: the field comment, the one in the file header about parking the engine in m_previousSync, and the one in handleEvent that names m_previousSync. The change needs imports for java.util.ArrayList and java.util.List.

With the new lines, the sequence above goes like this. A is parked, B fails in createSyncEngine, and complete() sees m_sync null and adds nothing. When the shutdown timer fires, A is taken from the list, its listener is removed and it is shut down. If instead B completes before the timer, the list holds A and B, and one firing shuts down both in the order they finished. The states broadcast through setSyncState and the calls to m_queue.stopCurrent are the same as today.

A test should pin down three cases with a stub engine factory and a controllable timer. First, two requests complete before any shutdown timer fires, and both engines then see removeListener and shutdown exactly once. Second, a creation failure after a completion does not stop the earlier engine from being shut down. Third, an engine whose shutdown throws is not shut down again on the next timer.

@@ -4,7 +4,7 @@
  * starts a full data recovery, sync or upload depending on the request type. Engine events arrive
  * in handleEvent, which maps them to ClientSyncEvent states through setSyncState. Each state is
  * broadcast to ClientSyncListener listeners, and COMPLETED, CANCELED or FAILED run complete(),
- * which parks the engine in m_previousSync, schedules a second timer to shut it down and tells the
+ * which parks the engine until a second timer shuts it down along with any still waiting, and tells the
  * queue the current request stopped. Server StartSyncMessage pushes go to push-notification
  * listeners, or are queued here when none is registered.
  */
@@ -42,6 +42,9 @@
 import com.telrebex.common.toolkit.services.Service;
 import com.telrebex.common.toolkit.services.ServiceListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ClientSyncServiceImpl extends AbstractService implements ClientSyncService,
 		SyncListener, ClientMessageServiceListener, ClientTimerServiceListener
 {
@@ -67,9 +70,10 @@
 	private final StartSyncMessage        m_startSyncMsg    = new StartSyncMessage();
 	
 	/**
-	 * Holds a finished engine from complete() until the shutdown timer fires.
+	 * Holds every finished engine from complete() until a shutdown timer fires, so an engine that
+	 * finishes before the previous one has been shut down does not replace it.
 	 */
-	private ClientSyncEngine          m_previousSync;
+	private final List<ClientSyncEngine> m_previousSyncs = new ArrayList<ClientSyncEngine>();
 	/**
 	 * Engine of the running request; complete() sets it to null between requests.
 	 */
@@ -184,14 +188,17 @@
 		}
 		else if(evt.getTimerID() == m_shutdownTimerID)
 		{
-			//a previous sync ended and its engine was scheduled for shutdown
-			if(m_previousSync != null)
-			{			
+			//previous syncs ended and their engines were scheduled for shutdown
+			while(!m_previousSyncs.isEmpty())
+			{
+				// Taken off the list before shutting down, so a later shutdown timer does not act
+				// on the same engine again even when shutdown threw.
+				ClientSyncEngine previous = m_previousSyncs.remove(0);
 				try
 				{
 					// Removing the listener and shutting down sit in separate try blocks, so a
 					// failure in the first still lets shutdown run.
-					m_previousSync.removeListener(this);
+					previous.removeListener(this);
 				}
 				catch(SyncException e)
 				{
@@ -199,15 +206,12 @@
 				}
 				try
 				{
-					m_previousSync.shutdown();
+					previous.shutdown();
 				}
 				catch(SyncException e)
 				{
 					printException("Exception trying to shutdown SyncEngine",e);
 				}
-				// Cleared even when shutdown threw, so a later shutdown timer does not act on the
-				// same engine again.
-				m_previousSync = null;
 			}			
 		}
 	}
@@ -215,7 +219,7 @@
 	@Override
 	public synchronized void handleEvent(SyncEvent evt)
 	{
-		// Events from any other engine, such as m_previousSync before its shutdown, are dropped.
+		// Events from any other engine, such as a parked engine before its shutdown, are dropped.
 		if(evt.getSource() == m_sync)
 		{
 			switch(evt.getEventID())
@@ -348,9 +352,12 @@
 		// m_sync is set to null before the queue is told the request stopped, so a later
 		// stopCurrentSyncOperation has no engine to cancel until the next one is started.
 		m_blockFDRmgr.removeListener(m_sync);
-		m_previousSync = m_sync;
+		// Nothing is parked when no engine was created, for example when createSyncEngine threw,
+		// so an engine still awaiting shutdown is never lost.
+		if(m_sync != null)
+			m_previousSyncs.add(m_sync);
 		m_sync = null;
-		//the finished engine is shut down later from timerFired()
+		//the finished engines are shut down later from timerFired()
 		m_timer.schedule(m_shutdownTimerID, 128,false,false,this);		
 		m_queue.stopCurrent(this);
 	}
